When the launch command is built, one failing source currently costs us everything that comes after it. If reading the app information throws, the command goes out with no hardware details, no OS details, no occur date and no custom properties, although none of those had a problem. Launch data should lose only what could not be read. A failure in the app, hardware, OS, date or custom property part must leave the other parts filled in, and every failure must still be reported with the message text we use today. Callers should keep getting a command back as they do now.

generalLaunchCommand creates an empty LaunchCommand and then does all of its copying inside a single try. App information comes first, then hardware, then OS, then the occur date and finally the custom properties from ConfigManager. The one catch at the bottom reports the exception through ExceptionSender and lets the method return whatever was filled in by then. The comment above the method says so openly: an exception stops the copying and the remaining fields keep their defaults.

The cause of the data loss is therefore the scope of that try, not any one provider. The sources do not depend on each other: the hardware block uses only the context and the hardware object, the OS block only the context and the OS object, and the date and the custom properties use neither. Yet their position in the method decides whether they survive. The app block is the worst place to fail because it is first, and the occur date is the most needless loss, since new Date() needs nothing from any provider.

Take a case where AppProvider.GetAppInfo throws an exception whose message is "no package". Today control jumps straight to the catch, one report goes out with the text "Exception in generalLaunchCommandno package", and the returned command holds nothing but defaults. With each source isolated, the same single report goes out with the same text, the app version and channel stay at their defaults, and device id, resolution, OS name, language, occur date and custom properties are all set.

A second case is OSProvider.getOSInfo throwing. Today the app and hardware fields are already in place, but the occur date and the custom properties are lost along with the OS fields. Afterwards only the OS fields keep their defaults. A launch event without its date is probably of little use on the receiving side, so this case matters almost as much as the first, even though fewer fields are involved.

I want one small private method per source, each with its own try and catch, called in the present order from generalLaunchCommand. The alternative that the code suggests is to keep one method and put five try blocks into it, but that makes a long body in which the sequence is hard to see. A guard around every single setter would go too far the other way: the provider call is the likely point of failure, and the getters after it probably only hand back stored values. Within one source I therefore keep today's rule that an exception stops the rest of that source.

The occur date gets its own method too, even though creating a Date does not fail in practice. The setters on LaunchCommand sit inside a catch for Exception today, so I should not assume that none of them declares a checked exception; keeping setOccurDate in a guarded block is right either way. It also keeps the date independent of ConfigManager.getPropertyList, which is a separate source. I leave the date where it is in the sequence, after the OS fields, so that its meaning does not shift for a launch where nothing fails.

Reporting moves into one shared private method so that the five catches do not each repeat the ExceptionSender lines. The message prefix, the "ERROR" argument and the order of the arguments stay exactly as they are, because someone may be grouping reports by that text. I considered adding the name of the source to the message, but the exception itself is passed along, so its stack trace should already say where the failure came from, and changing the text brings a risk for little gain.

One effect is noticeable: the number of reports. At present a launch can produce at most one report from this method, because the first exception ends the copying. If both the app and the OS provider throw, there will now be two reports for one command. That is the honest result, since the second failure is hidden today. It still has to be checked that handleError copes with being called several times in quick succession; it probably does, as it is a general error path. If handleError itself throws, the exception leaves the method, just as it does now.

Callers need no change. LaunchingPolicy takes the returned command and RealTimePolicy passes it straight to WrapCache.addCommandInfo, and both keep the same signature and the same kind of result. When nothing fails, the same setters run in the same order with the same values. The comments do have to change: the one on the method would become false, because an exception no longer stops all later fields, and the summary at the top of the file should mention the isolation between sources.

A test should make one source throw at a time and check two things: that the fields of every other source are set, and that exactly one report is sent with the present prefix. A case with two failing sources should expect two reports and the remaining sources filled in. It is also worth pinning down a failure part way through a source, for example at setChannel, where the app version is kept, the channel stays at its default and the hardware fields are still copied.

@@ -1,8 +1,9 @@
 /*
  * Assembles the launch command from the app, hardware and OS providers plus ConfigManager's custom
  * properties, and builds the closing record from cached commands. generalLaunchCommand copies each
- * provider's result into the command field by field. generalLastRecord pairs a header marked as
- * the end with whatever WrapCache holds.
+ * provider's result into the command field by field, one source at a time, so that a source that
+ * fails costs the command only its own fields. generalLastRecord pairs a header marked as the end
+ * with whatever WrapCache holds.
  */
 package com.alnonia.mobiledissector.collector.provider;
 
@@ -27,16 +28,32 @@
 public class LaunchProvider {
 
 	/**
-	 * Fields are copied in order, so an exception stops the copying and the remaining fields keep
-	 * LaunchCommand's defaults; the exception is reported and the partial command is returned.
+	 * Each source fills its own fields: the app, hardware and OS providers, the occur date and the
+	 * custom properties. An exception is reported and stops only the source it came from, whose
+	 * remaining fields keep LaunchCommand's defaults; the other sources are still copied.
 	 */
 	public static LaunchCommand generalLaunchCommand(Context context) {
 		LaunchCommand launchCommand = new LaunchCommand();
+		copyAppInfo(context, launchCommand);
+		copyHardwareInfo(context, launchCommand);
+		copyOSInfo(context, launchCommand);
+		copyOccurDate(context, launchCommand);
+		copyCustomParameter(context, launchCommand);
+		return launchCommand;
+	}
+
+	private static void copyAppInfo(Context context, LaunchCommand launchCommand) {
 		try {
 			AppInfo app = AppProvider.GetAppInfo(context);
 			launchCommand.setAppVersion(app.getAppVersion());
 			launchCommand.setChannel(app.getChannel());
+		} catch (Exception ex) {
+			reportFailure(context, ex);
+		}
+	}
 
+	private static void copyHardwareInfo(Context context, LaunchCommand launchCommand) {
+		try {
 			HardwareInfo hardware = HardwareProvider.getHardwareInfo(context);
 			launchCommand.setDeviceId(hardware.getDeviceId());
 			launchCommand.setDeviceName(hardware.getDeviceName());
@@ -47,7 +64,13 @@
 			launchCommand.setCompass(hardware.getHasCompass());
 			launchCommand.setGyroscope(hardware.getHasGyroscope());
 			launchCommand.setCamera(hardware.getCameraType());
+		} catch (Exception ex) {
+			reportFailure(context, ex);
+		}
+	}
 
+	private static void copyOSInfo(Context context, LaunchCommand launchCommand) {
+		try {
 			OSInfo os = OSProvider.getOSInfo(context);
 			launchCommand.setOSName(os.getOSName());
 			launchCommand.setModName(os.getModName());
@@ -56,15 +79,33 @@
 			launchCommand.setLanguage(os.getLanguage());
 			launchCommand.setCarrier(os.getCarrier());
 			launchCommand.setIsRoot(os.getIsRoot());
+		} catch (Exception ex) {
+			reportFailure(context, ex);
+		}
+	}
+
+	private static void copyOccurDate(Context context, LaunchCommand launchCommand) {
+		try {
 			// The occur date is taken when this command is built.
 			launchCommand.setOccurDate(new Date());
+		} catch (Exception ex) {
+			reportFailure(context, ex);
+		}
+	}
+
+	private static void copyCustomParameter(Context context, LaunchCommand launchCommand) {
+		try {
 			launchCommand.setCustomParameter(ConfigManager.getPropertyList());
 		} catch (Exception ex) {
-			ExceptionSender es = new ExceptionSender(context);
-			es.handleError("Exception in generalLaunchCommand"
-					+ ex.getLocalizedMessage(), "ERROR", ex, context);
+			reportFailure(context, ex);
 		}
-		return launchCommand;
+	}
+
+	// called once for each source that fails, always with the same message prefix
+	private static void reportFailure(Context context, Exception ex) {
+		ExceptionSender es = new ExceptionSender(context);
+		es.handleError("Exception in generalLaunchCommand"
+				+ ex.getLocalizedMessage(), "ERROR", ex, context);
 	}
 
 	// build the last record from the cached commands, marked as end
